The login helpers answer "which login type?" and "which register strategy?" through two separate calls. Each call consults the forced login type on its own, so code that checks both can end up with a pair that no single forced type would give. Callers also cannot tell whether the login type they got was forced, saved by the user, or the local fallback used when nothing usable is stored. A value of 1 looks the same in every one of those cases. Callers need one answer that carries the login type, the register strategy and where the login type came from, all taken from the same reading of the settings. The existing calls must keep returning exactly what they return today.

Today `getLoginType` asks `SettingManager` for the forced login type twice, once to compare it with `LOGIN_DEFAULT_TYPE` and once to return it. When nothing is forced, it asks for the saved login type twice, once to compare it with `NEITHER_TYPE` and once to return it. `getRegisterStrategy` makes its own read of the forced type and switches on it. A forced `LOGIN_DEFAULT_TYPE` gives the saved strategy, a forced `LOGIN_B_TO_QUICK_REGISTER` gives `REGISTER_STRATEGY_NEW`, and everything else keeps the initial 0, which is `REGISTER_STRATEGY_DEFAULT`. The two answers are meant to belong together, because the forced type drives both of them. Nothing in the code ties them together, though.

That matters because the program reads them as a pair. Newsfeed code checks `getRegisterStrategy() == 1` in some places and `getLoginType() == 2` in others. The register screens branch on the strategy while the quick-register path branches on the type. Each of those checks starts a fresh round of settings reads. If the forced type is written between two of them, a caller can see login type 2 alongside `REGISTER_STRATEGY_DEFAULT`. Under a single forced value that combination is impossible: forcing 2 always means the new strategy. The same window exists inside `getLoginType` itself, between its comparison and its return.

The second gap is the missing origin. A return of `LOGIN_B_TO_REGISTER` (1) can mean three things. The server may have forced 1. The user may have saved 1 through `setLoginType`. Or the saved value may have been `NEITHER_TYPE`, in which case `localLoginTypeStrategy` supplied the 1. Code that wants to treat a real choice differently from a guess has nothing to go on. The only way to find out is to re-read the settings and repeat the rules, which is exactly the duplication that produces mismatched answers.

My plan is one public resolution method. It reads the forced type once and derives both values from that single reading. It returns a small immutable result with the login type, the register strategy and a source code that says whether the login type came from the forced type, the saved setting or the local fallback. `getLoginType` and `getRegisterStrategy` become thin wrappers that return one field of that result. The rules then live in one place, and the old entry points cannot drift apart from the new one.

I considered leaving `getLoginType` as it is and only adding the new method beside it. That would keep two copies of the precedence rules, and the next person to touch one would likely forget the other. I also considered having the wrappers call separate private helpers, each taking the forced type as an argument, to avoid the extra read. For the login type, the only cost of delegating to the full resolution is one extra read of the saved strategy when nothing is forced. That is cheap compared with the clarity of a single path.

For the register strategy I keep the switch exactly as it is, but move it into a private method that takes the forced type as a parameter. The resolution method passes in the value it has already read, instead of the switch reading it again. The existing comment about the switch stays true, since it describes the switch and not where the forced type comes from. The initial `result = 0` stays 0, so a forced `LOGIN_B_TO_REGISTER`, a forced `LOGIN_TO_YANZHI` and any unknown forced value still fall through to the default strategy.

The resolution follows the old branch order exactly. If the forced type is not `LOGIN_DEFAULT_TYPE`, the forced value itself becomes the login type, with the forced source. Other forced values such as 8 are passed through untouched, as today. Otherwise it reads the saved login type once. `NEITHER_TYPE` maps to `localLoginTypeStrategy()` with the local source, and any other saved value is returned as is with the saved source. The saved value can in practice only be 1 or 2, since `setLoginType` writes nothing else besides 0. The resolution does not validate it, because today's code does not either, and tightening that would change answers callers get now.

Here is one example. Suppose the forced type is 2, the saved type is 1 and the saved strategy is 0. Today `getLoginType` returns 2 and `getRegisterStrategy` returns 1. With the new code, the resolution yields login type 2, strategy 1 and the forced source, and both wrappers still return 2 and 1.

Here is a second. Suppose the forced type is 0, the saved type is 0 and the saved strategy is 1. Today the login type comes back as 1 through the local fallback and the strategy as 1. The new result has login type 1, strategy 1 and the local source, so the caller can now tell it was a fallback. If the forced type is 8, the old code gives 8 and 0, and the new result gives 8, 0 and the forced source.

The source codes need constants next to the existing ones. I number them 1, 2 and 3 for forced, saved and local. That keeps them clear of 0, so a zero never silently reads as a valid source. They live only in memory and are never written through `SettingManager`, so no stored format or server contract changes. `setLoginType`, `setRegisterStrategy` and the hot-identification helper are untouched.

The result class is a public static nested class with final fields and a private constructor. Only code inside `LoginUtils` can build one, and only the resolution method does, so every instance really comes from a single reading. I add three small predicates. The first reports whether the login type was forced. The second reports whether the login type is the quick-register type, matching callers' `== 2` checks. The third reports whether the new register strategy applies, matching their `== 1` checks. Callers can then move off the bare numbers when they adopt it.

The file header describes the force-type precedence. It gets a sentence saying that the resolution method reads the forced type once and reports both values with their source. The comment inside `getLoginType` describes branching it no longer does itself. I rewrite it to say the answer is unchanged and that the rules now live in the resolution method, so the comment does not become false.

No caller has to change. `getLoginType` and `getRegisterStrategy` keep their names, signatures and results for every combination of stored settings. The only visible difference is that each now reads the forced type once, where `getLoginType` used to read it twice. That can only remove the mismatched pairs, never add one.

A test should fix the mapping for a grid of forced types (0, 1, 2, 8) against saved types (0, 1, 2) and saved strategies (0, 1). For each case it should assert that the resolved type and strategy equal what the wrappers return. It should also check that the source is forced exactly when the forced type is non-zero, local exactly when nothing is forced and the saved type is 0, and saved otherwise. Separate checks should confirm that forcing 2 always pairs with `REGISTER_STRATEGY_NEW`, and that forcing 1 or 8 ignores the saved strategy.

@@ -2,7 +2,9 @@
  * Holds login and registration constants and static helpers that read and write, through
  * SettingManager, the chosen login type, the register strategy and a user's hot identification. A
  * forced login type other than LOGIN_DEFAULT_TYPE overrides both the stored login type and the
- * register strategy.
+ * register strategy. resolveLoginConfig() reads the force type once and reports the login type,
+ * the register strategy and whether the login type came from the force type, the saved setting
+ * or the local fallback, so the two values always come from the same reading of the settings.
  */
 package com.obvadex.renren.android.loginB;
 
@@ -56,24 +58,29 @@
 
     public static final int REGISTER_STRATEGY_NEW = 0x01;
 
+    /**
+     * 登录类型来源: 强制类型
+     */
+    public static final int LOGIN_TYPE_SOURCE_FORCED = 0x01;
+    /**
+     * 登录类型来源: 本地保存的登录类型
+     */
+    public static final int LOGIN_TYPE_SOURCE_SAVED = 0x02;
+    /**
+     * 登录类型来源: 本地策略 (未能确定保存的类型时)
+     */
+    public static final int LOGIN_TYPE_SOURCE_LOCAL = 0x03;
+
 
     /**
      * 获取当前登录类型, 有强制类型时优先使用强制类型
      * @return 登录类型
      */
     public static int getLoginType() {
-        // A force type other than 0 wins outright. Otherwise a stored NEITHER_TYPE (0) falls back
-        // to localLoginTypeStrategy, which returns LOGIN_B_TO_REGISTER, and any other stored value
-        // is returned as is.
-        if(SettingManager.getInstance().getLoginForceType() != LoginUtils.LOGIN_DEFAULT_TYPE){
-            return SettingManager.getInstance().getLoginForceType();
-        }
-        if (SettingManager.getInstance().getLoginType() == LoginUtils.NEITHER_TYPE) {
-            //登录类型无法确定时使用本地策略
-            return localLoginTypeStrategy();
-        } else {
-            return SettingManager.getInstance().getLoginType();
-        }
+        // Same answer as before: a force type other than 0 wins outright, a stored NEITHER_TYPE
+        // (0) falls back to localLoginTypeStrategy and any other stored value is returned as is.
+        // The rules themselves live in resolveLoginConfig.
+        return resolveLoginConfig().loginType;
     }
 
     /**
@@ -117,6 +124,27 @@
         return LoginUtils.LOGIN_B_TO_REGISTER;
     }
 
+    /**
+     * 一次读取强制类型, 同时得到登录类型, 注册策略以及登录类型的来源
+     * @return 登录配置
+     */
+    public static LoginConfig resolveLoginConfig() {
+        // A force type other than 0 wins outright. Otherwise a stored NEITHER_TYPE (0) falls back
+        // to localLoginTypeStrategy, which returns LOGIN_B_TO_REGISTER, and any other stored value
+        // is returned as is. The register strategy is derived from the same force type value.
+        int forceLoginType = SettingManager.getInstance().getLoginForceType();
+        int registerStrategy = resolveRegisterStrategy(forceLoginType);
+        if (forceLoginType != LoginUtils.LOGIN_DEFAULT_TYPE) {
+            return new LoginConfig(forceLoginType, registerStrategy, LOGIN_TYPE_SOURCE_FORCED);
+        }
+        int savedLoginType = SettingManager.getInstance().getLoginType();
+        if (savedLoginType == LoginUtils.NEITHER_TYPE) {
+            //登录类型无法确定时使用本地策略
+            return new LoginConfig(localLoginTypeStrategy(), registerStrategy, LOGIN_TYPE_SOURCE_LOCAL);
+        }
+        return new LoginConfig(savedLoginType, registerStrategy, LOGIN_TYPE_SOURCE_SAVED);
+    }
+
     public static final boolean LOGIN_DEFAULT_IS_YANZHI = false;
 
     public static final int LOGIN_DEFAULT_TYPE = 0;
@@ -126,11 +154,15 @@
     }
 
     public static int getRegisterStrategy(){
+        // Resolved together with the login type from a single read of the force type.
+        return resolveLoginConfig().registerStrategy;
+    }
+
+    private static int resolveRegisterStrategy(int forceLoginType){
         // Starts at REGISTER_STRATEGY_DEFAULT, which is what every force type other than 0 and
         // LOGIN_B_TO_QUICK_REGISTER returns. Force type 0 uses the saved strategy, and force type
         // 2 always gets REGISTER_STRATEGY_NEW.
         int result = 0;
-        int forceLoginType = SettingManager.getInstance().getLoginForceType();
         switch (forceLoginType) {
             case LOGIN_DEFAULT_TYPE:
                 result = SettingManager.getInstance().getRegisterStrategy();
@@ -170,4 +202,37 @@
     public static final int ANCHOR_TYPE = 1;
     public static final int HOT_PEOPLE_TYPE = 2;
 
+    /**
+     * 一次读取得到的登录配置, 登录类型和注册策略来自同一个强制类型
+     */
+    public static final class LoginConfig {
+
+        public final int loginType;
+
+        public final int registerStrategy;
+
+        /**
+         * LOGIN_TYPE_SOURCE_FORCED, LOGIN_TYPE_SOURCE_SAVED 或 LOGIN_TYPE_SOURCE_LOCAL
+         */
+        public final int loginTypeSource;
+
+        private LoginConfig(int loginType, int registerStrategy, int loginTypeSource) {
+            this.loginType = loginType;
+            this.registerStrategy = registerStrategy;
+            this.loginTypeSource = loginTypeSource;
+        }
+
+        public boolean isForced() {
+            return loginTypeSource == LOGIN_TYPE_SOURCE_FORCED;
+        }
+
+        public boolean isQuickRegister() {
+            return loginType == LOGIN_B_TO_QUICK_REGISTER;
+        }
+
+        public boolean usesNewRegisterStrategy() {
+            return registerStrategy == REGISTER_STRATEGY_NEW;
+        }
+    }
+
 }
